When the album screen is recreated, for example after a rotation or after the system drops the process in the background, it always comes back on the All tab. Only the pending camera file is saved. A user who was on Face, Celebs or Recent loses their place and has to tap the tab again, which restarts a face scan or a recommendation load. The selected tab should survive recreation.

A tab restored this way should behave as if the user had just tapped it, with two exceptions. It should not be reported as a tab click. It should not return to a Celebs tab that remote config has hidden.

Today onSaveInstanceState writes a single value, the serializable cameraFile under the key "cameraFile", and onRestoreInstanceState reads only that value back. Everything else about which tab is showing lives in the selected state of the four tab buttons. Nothing saves that state. onCreate always starts with btnRecent selected and the other three deselected. So after recreation the grid shows the All list: the permission callback sets allItems, and because btnRecent is selected and recentItems is null, it passes the items straight to showFileItems. A user who was on Face lands on All.

Fixing this also means dealing with how tab switching is written. Each of the four @OnClick handlers does its own share of the work. Each checks that rvPhoto's scroll state is idle, and all but the All handler return if their own tab is already selected. Each then hides tvTips, except the Rec handler, which never touches it. Each adjusts the adapter mode: Face, All and Rec drop to mode 0 when leaving Celebs, and Celebs restores albumAdapter.lastMode under a condition that is always true at that point. Each then calls selectTab with its button id and feeds a list. Rec also logs "logRecTabClick" after its two checks and before adjusting the mode.

To restore a tab I need to run exactly that sequence without a tap. Calling the click handlers directly from restoration would log a Rec tab click that the user never made. It would also tie the restore to the scroll-state check meant for gestures. So I am pulling the body of the handlers into one method, openTab(int tab, boolean fromUser). The handlers keep only the gesture-specific parts, which are the idle check, the already-selected check and, for All, the fold toggle. Then they call openTab with fromUser set to true. Restoration calls it with false.

Inside openTab the per-tab differences stay exactly as they are. tvTips is hidden for every tab except Rec. The mode is set to lastMode when entering Celebs, and to 0 when leaving Celebs for any other tab. The Rec click event is logged first, and only when fromUser is true. The switch then calls selectTab with the matching button id and loads the list. Face uses the cache check, Celebs passes null, Rec starts RecAlbumManager with a RecommendCallback, and All prefers recentItems over allItems. The Face cache branch moves unchanged into its own method, showFaceItems, so the switch stays short. It keeps its threshold of 63 cached items, or scannedCount having reached allItems.size(). The now-pointless condition in front of Celebs' setMode(lastMode) goes away. The result is the same because that condition could only be true.

For what goes into the Bundle, I am not storing the R.id of the button. Generated resource ids are not something I want to rely on as stored values, even within a saved instance state. Instead I am adding four position constants, TAB_ALL = 0, TAB_FACE = 1, TAB_CELEBS = 2 and TAB_REC = 3, and a currentTab() method that maps the button selection back to one of them. It checks Face, then Celebs, then Rec, and falls back to All. That matches selectTab's rule that exactly one button is selected. onSaveInstanceState writes that position under "selectedTab" next to cameraFile. The "cameraFile" key keeps its exact string and moves into a constant, so a state saved by the current code still restores the camera file.

Timing needs care. onRestoreInstanceState runs after onCreate and onStart but before the first layout and before onResume. selectTab ends with updateListPanelHeight. In adapter mode 1 with a loading keyword, that reads rootView's height and rlTopBar's screen position to size clRecentMask. Before layout those numbers are meaningless. updateRefreshVisibility also reads isFirstClickRefresh, which only gets its real value in onResume. So I am posting the restore onto rvPhoto, the same way onCreate already posts its LayoutTask, instead of calling it inline. By the time it runs the views are laid out and onResume has probably already run.

Posting opens a short window in which the user could tap a tab first. restoreTab therefore moves the screen only while it is still on TAB_ALL, the state onCreate leaves it in. If the user has already picked something, their choice wins. restoreTab also returns when the activity is finishing or destroyed, the same guard setMaskVisible uses. It ignores any saved value other than Face, Celebs or Rec, so All and unknown values leave the screen as it is.

The Celebs tab needs a special case. onCreate hides btnCelebs with View.GONE when RemoteConfig's celebsSwitch is off, but its handler stays bound. A saved value of TAB_CELEBS could come back after the switch has been turned off. Opening a tab the user cannot see would be wrong. restoreTab checks btnCelebs' visibility and stays on All when it is not VISIBLE. I use visibility rather than reading the config again because visibility reflects what this instance of the screen actually decided.

Take a user on the Face tab who rotates the device. Under the present lines the bundle holds only cameraFile. The new instance shows btnRecent selected, and allItems lands in the grid as soon as the permission callback fires. Under the new lines the bundle also holds selectedTab = 1. The posted restoreTab(1) finds currentTab() == TAB_ALL, so it calls openTab(TAB_FACE, false). That hides tvTips, selects btnFace, enables pull-to-refresh through selectTab, and runs showFaceItems. If allItems has not arrived yet, the cache condition fails on the null check. In that case clLottie appears, scanningItems are shown and a scan starts with a FaceCallback. When allItems arrives later, the permission lambda stores it but does not show it, because btnRecent is no longer selected.

Now take a user on Recent (btn_rec) with the celebs switch off. The bundle holds selectedTab = 3. After recreation openTab(TAB_REC, false) selects btnRec and starts RecAlbumManager.load. It does not log "logRecTabClick", and it leaves tvTips alone as the Rec click always has. RecommendCallback shows the items because it checks btnRec.isSelected(), which is now true. With a saved value of 2 and btnCelebs GONE, the screen simply stays on All.

Some state deliberately stays as it is now. The folder filter on the All tab is kept in recentItems, a list of FileItem objects. I cannot assume FileItem can go into a Bundle, so after recreation the All tab still falls back to allItems. The folded state of btnRecent and the filter popup are not restored either. selectTab folds the tab and closes the popup on every switch anyway. Scroll position is also out of scope, because the list contents arrive asynchronously and a saved position would usually point into an empty grid.

Nothing outside the activity needs to change. The ButterKnife binding still calls the same seven click methods with the same signatures. selectTab keeps taking a view id. SelectCallback, RecommendCallback, AlbumListener and the other helpers keep calling showFileItems, showFilterPopup, updateListPanelHeight and setMaskVisible as before. The file's header comment describes each tab click as calling selectTab and then feeding a list. I am rewording it to say that clicks go through the shared path and that recreation reuses it.

A test should save state while a tab is selected, recreate the activity and check the result. Saving on Face should bring back btnFace selected with the face list or the scanning list. Saving on Celebs with the switch off should bring back btnRecent selected. Saving on Rec should not log "logRecTabClick" a second time. A bundle without "selectedTab" should still restore cameraFile and leave All selected. The existing click paths should also keep their results, in particular the adapter data list after tapping back to All and the adapter mode after leaving Celebs.

@@ -2,8 +2,10 @@
  * Shows the device's photos in a three-column grid with four tabs (all photos with a folder filter
  * popup, faces, celebs and rec) and routes a picked image or a celebs entry onward. onCreate wires
  * the adapter callbacks, the refresh header, the scroll and touch listeners, and then requests
- * media permissions. Each tab click checks that the list is idle, calls selectTab to reset tab
- * state, and then feeds a list into showFileItems. The item lists, the adapter's mode and offset,
+ * media permissions. Each tab click checks that the list is idle and then goes through openTab,
+ * which calls selectTab to reset tab state and feeds a list into showFileItems. The selected tab
+ * is saved with the instance state and reopened through the same path after recreation. The item
+ * lists, the adapter's mode and offset,
  * and the mask and refresh flags are shared state that these methods read and change. A picked
  * path goes through handleImagePath, which shows a loading dialog and starts a background
  * ImageTask.
@@ -104,6 +106,17 @@
      * Converted from 5 dp to pixels once, when the class loads.
      */
     public static final int itemSpacing = DensityUtils.dp2px(5.0F);
+
+    /**
+     * Tab positions written to the saved instance state. Positions are stored instead of view ids
+     * so the saved value does not depend on generated resource ids.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FACE = 1;
+    public static final int TAB_CELEBS = 2;
+    public static final int TAB_REC = 3;
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     public ActivityCustomModelAlbumBinding binding;
     public AlbumPhotoAdapter albumAdapter;
@@ -325,15 +338,109 @@
     public void onClickBtnFace() {
         // Taps are ignored while the grid scrolls, and a tap on the tab that is already selected
         // is ignored too.
-        if (binding.rvPhoto.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (!isTabSwitchAllowed()) return;
         if (binding.btnFace.isSelected()) return;
-        binding.tvTips.setVisibility(View.GONE);
-        // The celebs tab switches the adapter to a celebs mode, so leaving it goes back to mode 0.
-        if (binding.btnCelebs.isSelected()) albumAdapter.setMode(0);
-
-        selectTab(R.id.btn_face);
-
-        // 获取人脸数据
+        openTab(TAB_FACE, true);
+    }
+
+    /** 点击明星按钮 */
+    @OnClick(R.id.btn_celebs)
+    public void onClickBtnCelebs() {
+        if (!isTabSwitchAllowed()) return;
+        if (binding.btnCelebs.isSelected()) return;
+        openTab(TAB_CELEBS, true);
+    }
+
+    /** 点击最近按钮 */
+    @OnClick(R.id.btn_recent)
+    public void onClickBtnRecent() {
+        if (!isTabSwitchAllowed()) return;
+        // A second tap on the selected tab toggles its folded state. Unfolded opens the folder
+        // popup and folded closes it.
+        if (binding.btnRecent.isSelected()) {
+            binding.tvTips.setVisibility(View.GONE);
+            // 重复点击，展开和折叠筛选弹窗
+            binding.btnRecent.setFolded(!binding.btnRecent.folded);
+            showFilterPopup(!binding.btnRecent.folded);
+        } else {
+            openTab(TAB_ALL, true);
+        }
+    }
+
+    /** 点击推荐按钮 */
+    @OnClick(R.id.btn_rec)
+    public void onClickBtnRec() {
+        if (!isTabSwitchAllowed()) return;
+        if (binding.btnRec.isSelected()) return;
+        openTab(TAB_REC, true);
+    }
+
+    /** 点击问卷按钮 */
+    @OnClick(R.id.iv_questionnaire)
+    public void onClickIvQuestionnaire() {
+        CelebsQuestionnaireDialog dialog = new CelebsQuestionnaireDialog(this);
+        // The same AlbumListener type used for the refresh layout receives the dialog's callback.
+        dialog.callback = new AlbumListener(this);
+        dialog.show();
+    }
+
+    @OnClick(R.id.view_click_mask)
+    public void onClickViewClickMask() {
+        setMaskVisible(false);
+    }
+
+    // endregion 点击事件
+
+    /** Taps on the tabs are ignored while the grid scrolls. */
+    public final boolean isTabSwitchAllowed() {
+        return binding.rvPhoto.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * 打开选项卡。Tab clicks pass fromUser true. Restoring a saved tab passes false, so the rec tab
+     * click event is reported only for real taps. Callers have already ruled out the tab being
+     * selected.
+     */
+    public final void openTab(int tab, boolean fromUser) {
+        if (tab == TAB_REC && fromUser) Analytics.logEvent("logRecTabClick");
+        // The rec tab leaves the tips text as it is, as its click always has; other tabs hide it.
+        if (tab != TAB_REC) binding.tvTips.setVisibility(View.GONE);
+        if (tab == TAB_CELEBS) {
+            // Entering the celebs tab switches the adapter back to the mode it remembered last.
+            albumAdapter.setMode(albumAdapter.lastMode);
+        } else if (binding.btnCelebs.isSelected()) {
+            // The celebs tab switches the adapter to a celebs mode, so leaving it goes back to
+            // mode 0.
+            albumAdapter.setMode(0);
+        }
+        switch (tab) {
+            case TAB_FACE:
+                selectTab(R.id.btn_face);
+                showFaceItems();
+                break;
+            case TAB_CELEBS:
+                selectTab(R.id.btn_celebs);
+                showFileItems(null);
+                break;
+            case TAB_REC:
+                selectTab(R.id.btn_rec);
+                // Results arrive in RecommendCallback, which holds this activity.
+                RecAlbumManager.instance.load(new RecommendCallback(this));
+                break;
+            default:
+                selectTab(R.id.btn_recent);
+                // recentItems is preferred when it is set, and allItems is the fallback.
+                if (recentItems != null) {
+                    showFileItems(recentItems);
+                } else {
+                    showFileItems(allItems);
+                }
+                break;
+        }
+    }
+
+    /** 获取人脸数据 */
+    public final void showFaceItems() {
         ArrayList faceCache = FaceMixAlbumCache.faceItems;
         faceItems = faceCache;
         // The cache is used when it holds at least 63 items or the scanner has covered every item.
@@ -350,71 +457,25 @@
         }
     }
 
-    /** 点击明星按钮 */
-    @OnClick(R.id.btn_celebs)
-    public void onClickBtnCelebs() {
-        if (binding.rvPhoto.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
-        if (binding.btnCelebs.isSelected()) return;
-        binding.tvTips.setVisibility(View.GONE);
-        // This condition always holds here, because a selected celebs tab has already returned
-        // above.
-        if (!binding.btnCelebs.isSelected()) albumAdapter.setMode(albumAdapter.lastMode);
-
-        selectTab(R.id.btn_celebs);
-        showFileItems(null);
-    }
-
-    /** 点击最近按钮 */
-    @OnClick(R.id.btn_recent)
-    public void onClickBtnRecent() {
-        if (binding.rvPhoto.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
-        binding.tvTips.setVisibility(View.GONE);
-        // A second tap on the selected tab toggles its folded state. Unfolded opens the folder
-        // popup and folded closes it.
-        if (binding.btnRecent.isSelected()) {
-            // 重复点击，展开和折叠筛选弹窗
-            binding.btnRecent.setFolded(!binding.btnRecent.folded);
-            showFilterPopup(!binding.btnRecent.folded);
-        } else {
-            if (binding.btnCelebs.isSelected()) albumAdapter.setMode(0);
-            selectTab(R.id.btn_recent);
-            // recentItems is preferred when it is set, and allItems is the fallback.
-            if (recentItems != null) {
-                showFileItems(recentItems);
-            } else {
-                showFileItems(allItems);
-            }
-        }
-    }
-
-    /** 点击推荐按钮 */
-    @OnClick(R.id.btn_rec)
-    public void onClickBtnRec() {
-        if (binding.rvPhoto.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
-        if (binding.btnRec.isSelected()) return;
-        Analytics.logEvent("logRecTabClick");
-        if (binding.btnCelebs.isSelected()) albumAdapter.setMode(0);
-
-        selectTab(R.id.btn_rec);
-        // Results arrive in RecommendCallback, which holds this activity.
-        RecAlbumManager.instance.load(new RecommendCallback(this));
-    }
-
-    /** 点击问卷按钮 */
-    @OnClick(R.id.iv_questionnaire)
-    public void onClickIvQuestionnaire() {
-        CelebsQuestionnaireDialog dialog = new CelebsQuestionnaireDialog(this);
-        // The same AlbumListener type used for the refresh layout receives the dialog's callback.
-        dialog.callback = new AlbumListener(this);
-        dialog.show();
-    }
-
-    @OnClick(R.id.view_click_mask)
-    public void onClickViewClickMask() {
-        setMaskVisible(false);
-    }
-
-    // endregion 点击事件
+    /** 当前选中的选项卡, as one of the saved tab positions. */
+    public final int currentTab() {
+        if (binding.btnFace.isSelected()) return TAB_FACE;
+        if (binding.btnCelebs.isSelected()) return TAB_CELEBS;
+        if (binding.btnRec.isSelected()) return TAB_REC;
+        return TAB_ALL;
+    }
+
+    /** 恢复保存的选项卡 */
+    public final void restoreTab(int tab) {
+        if (isFinishing() || isDestroyed()) return;
+        // Only a screen still on the initial all tab is moved, so a tap made before this runs wins.
+        if (currentTab() != TAB_ALL) return;
+        // The all tab and unknown values need nothing; the all tab is already selected.
+        if (tab != TAB_FACE && tab != TAB_CELEBS && tab != TAB_REC) return;
+        // The celebs tab is hidden when the remote switch is off, so the all tab stays then.
+        if (tab == TAB_CELEBS && binding.btnCelebs.getVisibility() != View.VISIBLE) return;
+        openTab(tab, false);
+    }
 
     public final void handleImagePath(String path) {
         // While this preference is true (its default), the guide is shown and gets the path in its
@@ -509,13 +570,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         // cameraFile is restored so that a camera result arriving after the activity is recreated
         // still has its path.
-        cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+        cameraFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_FILE);
+        // The saved tab is reopened once the grid has been laid out, after onCreate has wired the
+        // adapter and started the permission request. A missing value means the all tab.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        binding.rvPhoto.post(() -> restoreTab(savedTab));
     }
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("cameraFile", cameraFile);
+        outState.putSerializable(STATE_CAMERA_FILE, cameraFile);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
     }
 
     @Override
